When audio playback goes wrong, the log says almost nothing. A track that fails to load or decode leaves no trace from this class. Calls made while there is no player vanish silently. Starting a looped range logs the same bare "play" as ordinary playback, and a range that cannot loop as asked gives no hint why. Make the log enough to tell these cases apart: playback failures with their cause, player state changes, dropped commands by name, the arguments of each command, and unusable or unreached ranges. Playback behaviour must stay exactly as it is.

The class hands its work to an ExoPlayer and then learns nothing back. In the branch that builds the player, the code calls prepare and setMediaSource and stops there; no listener is attached. ExoPlayer does not throw a load or decode failure at the caller. It reports the failure later to a Player.Listener, so today this class never writes an error such as an unreadable file or an unsupported format to the log under its own tag.

The isPlaying getter makes this worse. It returns playWhenReady, which expresses the request to play and not actual sound. After a failure the player goes idle but playWhenReady normally keeps its value, so a screen can go on showing playback while nothing is heard. I do not want to change what isPlaying means, since its comment documents that meaning. Logging the state next to playWhenReady at least makes the mismatch readable.

The second silent spot is the null-safe call. reset, play, playRangeInLoop, pause, repeat, seekTo and setSpeed all do their work through player?. inside a posted action. If no track has been prepared yet, or the player has been released, the action runs and does nothing. For play the log then reads "play", exactly as it does when playback really starts, which is misleading in the very case someone is investigating.

I could put an else branch with a warning into each of the seven methods, but that repeats one decision seven times and the next method would probably miss it. One small private helper that posts the action, checks for the player and either runs the action or names the dropped command keeps the rule in a single place. It builds on doInPlayerScope, so posting and order are untouched.

Where the check happens matters. prepareTrack builds the player inside a posted action, so a caller that prepares and immediately plays has no player at the moment play is called. A check on the calling thread would warn about a sequence that works perfectly well. The check therefore belongs inside the posted action, where the earlier preparation has already run.

The messages themselves need arguments. Both play and playRangeInLoop log the text "play", so the two cannot be told apart. play should state isRepeat and fromMs, and also the current playback range, because play does not clear a range that an earlier call has set. If someone wonders why an ordinary play keeps jumping back, the leftover range in that line answers it. repeat and setSpeed log nothing today and get a line each.

seekTo is a little different. A scrubbing control probably calls it many times a second, and a debug line for each would bury everything else. I log it at verbose level. The same level suits the message for each jump back to the range start in the polling code, which is useful when studying a loop and noise the rest of the time.

Ranges have two odd inputs that deserve a word. Take playRangeInLoop(5000, 2000). toMs is positive, so the range becomes 5000..2000, whose last value is 2000 and first is 5000. After the seek to 5000, polling finds 5000 >= 2000 and seeks to 5000 again, on every pass. Today the log shows one "play". With the change it shows the call with both values and a warning that the start is not before the end. An equal start and end has the same effect, so the comparison is fromMs >= toMs.

The other input is a toMs of zero or less. The existing comment says this deliberately keeps the earlier range, so it is not a mistake and does not deserve a warning. A debug line that prints the range still in force is enough: after (2000, 5000), a call with (2000, 0) reports 2000..5000, and with no earlier range it reports null, meaning nothing will loop.

A subtler case is a range that reaches past the end of the track. Suppose the track is 4000 ms long and the range is 2000..5000. Polling seeks back only when the position is at least range.last, and 4000 >= 5000 is false, so the track simply ends. Under the present lines that looks like a loop that gave up for no reason. When the player reports that it has ended, I compare the position with range.last and warn if it falls short. A range of 2000..3000 on the same track loops as before and draws no warning.

That warning needs one guard. A prepared player whose items have been cleared also reports the ended state, and reset clears the items. reset also sets the range to null right away, but a new range may be set before the posted clearing runs. Checking that the player still holds at least one media item keeps an emptied player from being reported as a short track. With repeat mode on, the player does not reach the ended state at all, so this warning stays quiet there; I accept that rather than add a second rule based on duration.

The listener is attached last when the player is built. The current code prepares the player before giving it a source, and a player with nothing in it can report itself as ended at that moment. The player field is also not assigned until the apply block returns. Attaching after the source is set avoids a confusing first line. Failures still arrive, since ExoPlayer delivers them through the main looper after this action finishes. An existing player that receives another track keeps its listener.

For the failure message I use the error code name that PlaybackException provides, the position, and the exception itself as the throwable, so the underlying cause and stack reach the log. I also log when doInPlayerScope has to build a new scope. That only follows a release, so a late pause would then read as the call, the scope being recreated, and the command being dropped. That sequence points straight at a caller that outlives its player.

Nothing that callers observe changes apart from the log. The signatures stay, the same player calls run in the same order, and the range and polling rules are as they were; the existing test that loops 200 to 1000 and seeks to 1500 should still see a jump back to 200. New tests could read the Robolectric log: a pause with no track should name the dropped command, an unreadable file should yield an error entry with a throwable, and prepareTrack followed at once by play should produce no dropped-command warning.

@@ -16,6 +16,7 @@
 import com.fenriro.sdk.core.data.AudioPlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -56,6 +57,50 @@
             DefaultDataSource.Factory(context),
             DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
         )
+    }
+
+    /**
+     * Logs what the player itself reports. A playback failure reaches only this listener, since
+     * the call that started playback has returned by then.
+     */
+    private val playerEventLogger = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                TAG,
+                "playback failed - ${error.errorCodeName}, positionMs=${player?.currentPosition}",
+                error
+            )
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "playback state - ${stateName(playbackState)}, playWhenReady=$isPlaying")
+            if (playbackState == Player.STATE_ENDED) {
+                warnIfRangeNotReached()
+            }
+        }
+    }
+
+    /**
+     * A range loops only once the position reaches its end, so a track that ends earlier stops
+     * there. A player without media items also reports STATE_ENDED and is left out.
+     */
+    private fun warnIfRangeNotReached() {
+        val player = player ?: return
+        val range = playbackRange ?: return
+        if (player.mediaItemCount > 0 && player.currentPosition < range.last) {
+            Log.w(
+                TAG,
+                "track ended at ${player.currentPosition} ms, before the end of range $range"
+            )
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($playbackState)"
     }
 
     /**
@@ -78,6 +123,9 @@
                 player = ExoPlayer.Builder(context).build().apply {
                     prepare()
                     setMediaSource(mediaSource, true)
+                    // Attached last, so that preparing the still empty player is not logged as
+                    // a track that ended.
+                    addListener(playerEventLogger)
                 }
             }
         }
@@ -85,15 +133,13 @@
 
     override fun reset(stop: Boolean) {
         Log.d(TAG, "reset(stop=$stop)")
-        doInPlayerScope {
-            player?.let {
-                if (stop) {
-                    it.stop()
-                } else {
-                    it.pause()
-                }
-                it.clearMediaItems()
-            }
+        withPlayer("reset") {
+            if (stop) {
+                it.stop()
+            } else {
+                it.pause()
+            }
+            it.clearMediaItems()
         }
         // Cleared at once on the calling thread, before the posted stop or pause runs, so the
         // polling job stops looping the range; the job itself keeps running.
@@ -105,31 +151,34 @@
      * @param isRepeat - true to replay the track in a loop
      */
     override fun play(isRepeat: Boolean, fromMs: Long) {
-        Log.d(TAG, "play")
-        doInPlayerScope {
-            player?.apply {
-                repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-                seekTo(fromMs)
-                play()
-            }
+        // The range is logged because one set earlier still loops after this call.
+        Log.d(TAG, "play - isRepeat=$isRepeat, fromMs=$fromMs, range=$playbackRange")
+        withPlayer("play") {
+            it.repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            it.seekTo(fromMs)
+            it.play()
         }
     }
 
     override fun playRangeInLoop(fromMs: Long, toMs: Long) {
-        Log.d(TAG, "play")
+        Log.d(TAG, "playRangeInLoop - fromMs=$fromMs, toMs=$toMs")
 
         // A toMs of zero or less keeps any earlier range. For example, (2000, 5000) sets
         // 2000..5000, while (2000, 0) leaves the previous range in place. The looping comes from
         // polling, not from repeatMode.
         if (toMs > 0L) {
             playbackRange = fromMs..toMs
-        }
-
-        doInPlayerScope {
-            player?.apply {
-                seekTo(fromMs)
-                play()
-            }
+            // Every polling pass would find the end reached and seek to fromMs again.
+            if (fromMs >= toMs) {
+                Log.w(TAG, "range start $fromMs is not before its end $toMs, playback will stick")
+            }
+        } else {
+            Log.d(TAG, "no new range end given, range stays $playbackRange")
+        }
+
+        withPlayer("playRangeInLoop") {
+            it.seekTo(fromMs)
+            it.play()
         }
 
         // Reuses a running job, such as one started by setPositionUpdateListener, instead of
@@ -141,26 +190,30 @@
 
     override fun pause() {
         Log.d(TAG, "pause")
-        doInPlayerScope {
-            player?.pause()
+        withPlayer("pause") {
+            it.pause()
         }
     }
 
     override fun repeat(flag: Boolean) {
-        doInPlayerScope {
-            player?.repeatMode = if (flag) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        Log.d(TAG, "repeat - flag=$flag")
+        withPlayer("repeat") {
+            it.repeatMode = if (flag) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         }
     }
 
     override fun seekTo(positionMs: Long) {
-        doInPlayerScope {
-            player?.seekTo(positionMs)
+        // Verbose, since scrubbing can seek many times a second.
+        Log.v(TAG, "seekTo - positionMs=$positionMs")
+        withPlayer("seekTo") {
+            it.seekTo(positionMs)
         }
     }
 
     override fun setSpeed(speed: Float) {
-        doInPlayerScope {
-            player?.setPlaybackParameters(PlaybackParameters(speed))
+        Log.d(TAG, "setSpeed - speed=$speed")
+        withPlayer("setSpeed") {
+            it.setPlaybackParameters(PlaybackParameters(speed))
         }
     }
 
@@ -211,6 +264,7 @@
                     player?.let { player ->
                         playbackRange?.let { range ->
                             if (player.currentPosition >= range.last) {
+                                Log.v(TAG, "looping $range at ${player.currentPosition} ms")
                                 player.seekTo(range.first)
                             }
                         }
@@ -227,10 +281,25 @@
         positionUpdateJob?.start()
     }
 
+    /**
+     * Posts an action that needs the player. The player is looked up when the action runs, so a
+     * prepareTrack posted earlier counts; if there is still none, the command is logged and dropped.
+     */
+    private fun withPlayer(command: String, action: (ExoPlayer) -> Unit) {
+        doInPlayerScope {
+            val current = player
+            if (current == null) {
+                Log.w(TAG, "$command dropped, no player")
+            } else {
+                action(current)
+            }
+        }
+    }
+
     private fun doInPlayerScope(action: () -> Unit) {
-        // Rebuilds the scope after release, so calls made later still run instead of being
-        // dropped.
+        // Rebuilds the scope after release, so actions posted later still run.
         if (playerScope == null) {
+            Log.d(TAG, "recreating the player scope after release")
             playerScope = MainScope()
         }
         playerScope?.launch {
